Following a conversation from phrase to phrase has no support in the phrase view model. It can return one phrase with its children, but it does not remember which phrase is open or which phrases led there. Each screen must keep that itself, and a screen recreated after a rotation can lose its place.

Let the view model hold an open dialog that a screen can start, follow deeper, step back through and close. The screen should be able to observe the current phrase with its children and its breadcrumb label. Existing lookups must return what they return today.

The piece of this class that serves a conversation screen is `getPhraseWithChildren`. It loads the phrase for a uid, replaces it with the phrase at `puid` if its type is an answer, and returns that phrase followed by its children. The result is a plain list, and the function stores nothing. The next call knows nothing about the previous one.

That is enough for showing a single exchange, but not for moving through several. A user opens a phrase, picks a follow-up among its children, and later wants to return to the first phrase. Nothing in the function or its result tells the screen where it came from, so the screen has to keep its own list of uids.

The view model is the natural owner of that list. `AbstractSmcpActivity` obtains its `PhraseViewModel` through `ViewModelProvider(this)`, so the instance survives when the activity is recreated after a configuration change. Fields of the activity do not survive that unless someone saves them. The state therefore belongs next to the function that already knows how to turn a uid into a phrase with its children.

I keep the position as a trail of uids, oldest first, with the current phrase last. I store uids rather than `Phrase` objects because every lookup the dialog needs starts from a uid, so stepping back simply reads the phrase and its children again. The trail is an immutable `List<String>` held in a `var`. Each move builds the complete next trail first and then assigns it, so there is never a half-updated trail.

The swap from an answer to its parent has to apply to the dialog as well, otherwise the dialog and `getPhraseWithChildren` would disagree about the same uid. I move that logic unchanged into the private helper `headPhraseFor`, and the assembly of the phrase and its children into `withChildren`. `getPhraseWithChildren` then only combines the two. Its lookups, their order and the exception for an unresolvable type id remain the same. Its comment needs a small correction, because the `!!` it mentions now sits in the helper.

Take a phrase `a.1` that is not an answer, with two children: `a.1.1`, also not an answer, and `a.1.2`, an answer whose `puid` is `a.1`. Today `getPhraseWithChildren("a.1.2")` returns `a.1` followed by its children, and it still does so afterwards. The difference lies in what can be remembered. `openDialog("a.1")` gives the trail `[a.1]`, and `followInDialog("a.1.1")` makes it `[a.1, a.1.1]`. `goBackInDialog()` then returns true, restores `[a.1]` and publishes `a.1` with its children again.

The same example shows why following must not always append. If the user is at `a.1.1` and follows the answer `a.1.2`, the swap leads back to `a.1`, which is already on the trail. Appending would give `[a.1, a.1.1, a.1]`, and the back action would then walk through a loop. Instead I take the trail up to the first occurrence of the phrase and add the phrase once, which gives `[a.1]`. For a phrase not yet on the trail, the same expression is an ordinary append, so no separate branch is needed.

One consequence should be stated openly. Following an answer directly under the current phrase leaves the dialog on that phrase, because the answer resolves to its parent. This agrees with the rule in `getPhraseWithChildren`, and I do not want a second rule for answers. The parent's own type is not checked today, and I leave that as it is too.

Opening needs some thought because of recreation. A screen probably calls `openDialog` in its setup code with the uid it was started with, and that code runs again after a rotation. If every call restarted the trail, the state would survive in the view model only to be thrown away at once. So `openDialog` does nothing when the current trail already begins with the same resolved phrase. With the trail `[a.1, a.1.1]`, a second `openDialog("a.1")` keeps the user at `a.1.1`. Opening a different phrase starts a new trail.

That rule means a deliberate restart from the same phrase needs another way, and `closeDialog` provides it. It empties the trail and publishes an empty list and an empty label, so observers do not keep showing the old conversation. After closing, `openDialog("a.1")` starts fresh. `followInDialog` without an open dialog simply begins a trail with that one phrase, which seems friendlier than throwing.

The order of work inside `showInDialog` matters. The phrase list and the label are both read before anything is assigned, so an exception from the repository leaves the trail and the observed values as they were. The trail is then assigned before `setValue`, because `setValue` can call active observers immediately. An observer that updates a back button by reading `canGoBackInDialog` must find the new trail, not the previous one. The phrases are delivered just before the label, so an observer of the phrases should not read the label value at that moment and expect it to match.

I expose the state as `LiveData` and keep the two `MutableLiveData` instances private, so only this class can move the dialog. A screen that starts observing after a recreation receives the latest values without asking. The label comes from `buildPathLabel`, called with the uid of the current phrase. I expect it to climb from a phrase uid to the nearest paths, but this still has to be checked with a real phrase. An alternative was to return a state object from each call, but the screen would then have to hold it, which is exactly the burden I want to remove.

There are limits I accept. `setValue` requires the main thread, so the methods that move or close the dialog must be called there, and their lookups run synchronously on it. The trail lasts as long as the view model and does not survive the death of the process. Since the provider is created with `this` in the activity, two activities also have separate dialogs. None of these limits affects callers that never open a dialog.

Tests should pin down the trail through what callers can observe. Opening `a.1`, following `a.1.1` and going back should publish `a.1` again, and a second step back should return false and publish nothing. Following `a.1.2` from `a.1.1` should leave `canGoBackInDialog` false. Reopening `a.1` while at `a.1.1` should keep the position, whereas closing first should reset it. A lookup that throws during a follow should leave the published phrases and the trail untouched. Finally, `getPhraseWithChildren` should be checked for an answer and a non-answer, because its body is rewritten. The repository is constructed inside the class, so these tests probably need seeded data rather than a fake.

@@ -2,7 +2,8 @@
  * Gives screens access to the phrase and path hierarchy held by SmcpRepository. Most methods
  * forward straight to the repository. A few add logic: walking up parent uids until paths are
  * found, joining paths into a breadcrumb label, and swapping an answer phrase for its parent
- * before loading children.
+ * before loading children. The only state kept here is the open dialog: the trail of phrases the
+ * user followed, with the phrases and the breadcrumb label to show for the current one.
  */
 package com.xf.smcp.viewmodel
 
@@ -26,6 +27,11 @@
      * Created on first use, so constructing the ViewModel does not build the repository.
      */
     private val repository by lazy { SmcpRepository() }
+
+    // Uids of the phrases followed in the dialog, oldest first. The last one is the current one.
+    private var dialogTrail: List<String> = emptyList()
+    private val currentPhrases = MutableLiveData<List<Phrase>>()
+    private val currentLabel = MutableLiveData<String>()
 
     // Walks up to the parent uids until some paths are found.
     private fun fillPathList(parentUid: String, aPaths: ArrayList<Path>) {
@@ -45,6 +51,32 @@
         }
     }
 
+    // An answer is replaced by its parent (puid); the type of the parent is not looked at.
+    private fun headPhraseFor(uid: String): Phrase {
+        val phrase = getPhrase(uid)
+        if (PhraseTypeEnum.findById(phrase.type)!!.isAnswer) {
+            return getPhrase(phrase.puid)
+        }
+        return phrase
+    }
+
+    private fun withChildren(phrase: Phrase): List<Phrase> {
+        val result = ArrayList<Phrase>()
+        result.add(phrase)
+        result.addAll(loadChildren(phrase.uid))
+        return result
+    }
+
+    // Everything is read before the trail moves, so a failed read leaves the dialog as it was. The
+    // trail moves before the values are set, so observers see a matching canGoBackInDialog.
+    private fun showInDialog(phrase: Phrase, trail: List<String>) {
+        val phrases = withChildren(phrase)
+        val label = buildPathLabel(phrase.uid)
+        dialogTrail = trail
+        currentPhrases.setValue(phrases)
+        currentLabel.setValue(label)
+    }
+
     private fun loadChildren(uid: String): List<Phrase> {
         return repository.findPhrasesByUid(uid)
     }
@@ -60,6 +92,28 @@
     val totalCount: Int
         get() {
             return repository.countAllPhrases()
+        }
+
+    /**
+     * The current phrase of the dialog first, then its children. Nothing is delivered before a
+     * dialog is first opened; closeDialog delivers an empty list.
+     */
+    val dialogPhrases: LiveData<List<Phrase>>
+        get() {
+            return currentPhrases
+        }
+
+    /**
+     * The label buildPathLabel gives for the current phrase of the dialog.
+     */
+    val dialogLabel: LiveData<String>
+        get() {
+            return currentLabel
+        }
+
+    val canGoBackInDialog: Boolean
+        get() {
+            return dialogTrail.size > 1
         }
 
     fun getPathCount(path: Path): Int {
@@ -125,18 +179,44 @@
     /**
      * The result lists the phrase first, then its children. If the phrase's type is an answer, its
      * parent (puid) is used instead. A type id that PhraseTypeEnum.findById cannot resolve throws
-     * at the !!.
+     * at the !! in headPhraseFor.
      */
     fun getPhraseWithChildren(uid: String): List<Phrase> {
-        var phrase = getPhrase(uid)
-        if (PhraseTypeEnum.findById(phrase.type)!!.isAnswer) {
-            phrase = getPhrase(phrase.puid)
-        }
-        val result = ArrayList<Phrase>()
-        result.add(phrase)
-        val childList = loadChildren(phrase.uid)
-        result.addAll(childList)
-        return result
+        return withChildren(headPhraseFor(uid))
+    }
+
+    /**
+     * Starts the dialog at this phrase. If the open dialog already started there, nothing changes,
+     * so a recreated screen can call this again and keep its place.
+     */
+    fun openDialog(uid: String) {
+        val phrase = headPhraseFor(uid)
+        if (dialogTrail.firstOrNull() == phrase.uid) return
+        showInDialog(phrase, listOf(phrase.uid))
+    }
+
+    /**
+     * Moves on to this phrase. If it is already on the trail, the trail is cut back to it.
+     */
+    fun followInDialog(uid: String) {
+        val phrase = headPhraseFor(uid)
+        showInDialog(phrase, dialogTrail.takeWhile { it != phrase.uid } + phrase.uid)
+    }
+
+    /**
+     * Returns false and changes nothing when the dialog is at its first phrase or not open.
+     */
+    fun goBackInDialog(): Boolean {
+        if (!canGoBackInDialog) return false
+        val trail = dialogTrail.dropLast(1)
+        showInDialog(getPhrase(trail.last()), trail)
+        return true
+    }
+
+    fun closeDialog() {
+        dialogTrail = emptyList()
+        currentPhrases.setValue(emptyList())
+        currentLabel.setValue("")
     }
 
     fun getPhrase(phraseUid: String): Phrase {
